The email layout test can pass without checking anything. If a layout has no key with a code from -54 to -46, for example after the domain keys are renumbered or removed, the loop runs no assertions and the test still goes green. A domain key with no text label also ends in a bare exception instead of a clear failure. Each layout should be shown to have domain keys, and each failure should say what went wrong.

In `emailLayoutsShowEveryDomainLabelWhole` the three email layouts are walked, and only keys whose first code lies between -54 and -46 get the two checks: the bold 15 sp label must measure narrower than the key, and the key must end at or before x 1080. Every assertion sits inside that `if`. Nothing checks that the `if` ever matched. If the domain keys in `eng_email`, `eng_c_email` or `eng_shift_email` get other codes, or a layout loses them, the inner loop finds no match and the test passes. That is the failure it exists to catch, because a missing domain row is as bad for the user as a clipped label.

I want the check to run for every layout and fail loudly when there is nothing to check. A running count of matched keys per layout, followed by an assertion that the count is above zero after the inner loop, is the smallest honest fix. I considered pinning the exact number of domain keys. That would tie the test to layout details this file does not state. Requiring at least one keeps the test about labels while closing the vacuous pass. I put the code range in a small private predicate so the -46/-54 bounds live in one commented place. The predicate also tests `key.codes.length > 0` before reading `codes[0]`, so a key without codes is skipped rather than crashing the loop.

The same loop has a second weak spot. It calls `key.label.toString()` directly. A domain key drawn with an icon, or left without a label, probably has a null `label`. Today the message string `key.label + " fits"` is built first as "null fits", and then `toString()` throws a NullPointerException that names neither the layout nor the code. An `assertNotNull` naming the key's code turns that into a readable failure, and it needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Two examples show the difference. Take a layout whose keys carry no code in -54..-46. Today it makes zero assertions and the test passes. With the count, it fails with "layout eng_email has domain keys", using the name from `getResourceEntryName`. Take a domain key with code -50 and a null label. Today it throws a NullPointerException. With the change it fails with "domain key -50 has a label". When the layouts are as they should be, nothing changes: every matching key still gets the same `measureText(...) < key.width` and `key.x + key.width <= 1080` checks with the same messages.

The bounds stay inclusive at both ends, exactly as `<= -46 && >= -54` reads today, so the set of checked keys is the same. No existing check is loosened. The other tests are untouched.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,24 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
         for (int layout : new int[]{R.xml.eng_email, R.xml.eng_c_email, R.xml.eng_shift_email}) {
+            int domainKeys = 0;
             for (Keyboard.Key key : new LayoutKeyboard(context, layout).getKeys()) {
-                // Codes -54 through -46 are the domain keys checked here.
-                if (key.codes[0] <= -46 && key.codes[0] >= -54) {
+                if (isDomainKey(key)) {
+                    domainKeys++;
+                    assertNotNull("domain key " + key.codes[0] + " has a label", key.label);
                     assertTrue(key.label + " fits", paint.measureText(key.label.toString()) < key.width);
                     // w360dp at xxhdpi is 1080 px wide, so no key may end past x 1080.
                     assertTrue(key.label + " on screen", key.x + key.width <= 1080);
                 }
             }
+            // A layout without domain keys would pass the checks above without testing anything.
+            assertTrue("layout " + context.getResources().getResourceEntryName(layout) + " has domain keys",
+                    domainKeys > 0);
         }
     }
+
+    /** Codes -54 through -46 are the domain keys checked here. */
+    private static boolean isDomainKey(Keyboard.Key key) {
+        return key.codes.length > 0 && key.codes[0] <= -46 && key.codes[0] >= -54;
+    }
 }
